The photo grid never shows the album. The loader reads every file the search finds, but it keeps only the last image. The array meant to hold them is never filled. Painting draws that single image, and each repaint moves the grid position one step further. So the picture drifts and can end up drawn past the right edge. Every readable photo should appear in its own cell, four to a row, starting at the top-left. Repeated repaints should leave the layout alone. After loading, the component should report a size that fits all rows.

Right now loadImages allocates images from MyPhoto.array.size() before it calls MyPhoto.getCount(). It then loops over entries 0 to count-1. Each pass reads a file into the single image field, works out scaledImageWidth and scaledImageHeight, prints the current xpos and ypos, and advances them by 210, wrapping at 800. Nothing is ever stored in images. The loop also builds an xpositions array on every pass and never uses it. When the loop ends, the only thing left behind is the last image read, plus a grid position just past it. The per-file sizes and positions that were computed and printed are gone.

paintComponent then works on that one image. It rescales it by the longer side, adds 210 to xpos, and then draws at the new position, so the draw happens after the advance. Because xpos and ypos are the same fields loadImages moved, the first paint starts wherever loading stopped. Every later paint moves the image another cell along. Swing repaints whenever it likes, on resize or exposure for example, so the image wanders and the grid is never drawn.

Take three readable files sized 800x600, 600x800 and 1000x333. Today loadImages prints 0,0 then 210,0 then 420,0 and leaves xpos at 630, ypos at 0, and image holding the 1000x333 picture. The first paint advances xpos to 840 and draws that picture at 200x66 at (840,0), past the fourth column. It then wraps to 0,200. The next paint draws the same picture at (210,200). The other two photos never appear.

The fix is to keep, for each entry, the image read and the cell it was given, and to make painting a pure read of that record. I add four int arrays, imageX, imageY, imageW and imageH, indexed the same as images. In the loop, right after the sizes are computed and before xpos moves, the image and its values go into slot i. Recording before the advance means the first image sits at 0,0, the second at 210,0, and so on. This matches the positions the loop already prints. paintComponent then loops over images and draws each non-null entry at its recorded cell and size. It no longer touches xpos or ypos.

I considered keeping the scaling in paintComponent and only storing positions. But loadImages already computes scaledImageWidth and scaledImageHeight for exactly this 200-pixel box. Computing the size twice in two slightly different ways is the awkwardness to remove. The integer form in the loop multiplies before dividing. The double form in paint truncates after scaling. For 800x600 both give 200x150. For 1000x333 the loop gives 66600/1000 = 66 and paint gives (int)66.6 = 66, so nothing visible changes when I use the stored values. Paint also no longer measures the image or rescales on every repaint.

Another option was to keep the shared xpos and ypos and reset them at the start of each paint. That still ties painting to fields the loader also moves. It also still needs every image kept somewhere, so it removes none of the work above. Per-entry arrays keep the layout fixed once loading is done.

The arrays are now allocated after getCount returns, all of length count, because count is what the loop reads up to. Sizing from MyPhoto.array.size() beforehand would be wrong if the search appends to the list, which it probably does. In that case index i could run past the end. The unused xpositions line goes, since the new arrays do its job.

loadImages now also resets xpos and ypos to 0 before the loop. Each call rebuilds all the arrays from entry 0, so the cells must start at the top-left too. Otherwise a second load would begin wherever the first one stopped and leave a gap of empty cells at the start. The field comment about columns 210 apart, rows 200 apart and wrapping at 800 stays true. The in-loop comment about xpos running 0, 210, 420, 630 and then wrapping also holds, now for every load rather than only the first.

A file that ImageIO cannot read still throws out of the try at image.getWidth, before anything is recorded. Its slot in images stays null, and xpos does not advance for it, as today. So unreadable files leave no hole in the grid, and paint skips null slots. A zero-by-zero image divides by zero in the else branch, throws, and is skipped the same way. A square image goes to the else branch and becomes 200x200. Before loadImages has ever run, images is null, and paint checks for that and draws nothing. Today the same situation dereferences a null image and prints a stack trace on every paint. That trace goes away, which is one console difference outside the layout itself.

So that the grid can live in a scroll pane, loadImages ends by setting a preferred size and calling revalidate and repaint. The width is 830, which covers four columns starting at 630 with up to 200 pixels each. The height is 200 per row. The row count is ypos/200, plus one more row if xpos shows that the last row is partly filled. With the three files above, ypos is 0 and xpos is 630, so that gives one row and 830x200. With four readable files, xpos has wrapped to 0 and ypos is 200, which is still one row. With five, the fifth sits at 0,200 and leaves xpos at 210, which gives two rows and 830x400. With none, the height is 0. The import for Dimension is needed for this.

The header comment says paintComponent scales only the last image and advances the shared position. That stops being true, so I rewrite it to say that each image's cell is recorded and that painting leaves xpos and ypos alone. The comment in paint about advancing before drawing goes away with the code it described. The comment above paintComponent still fits, because paint still calls drawImage and times itself. The elapsed-time print stays as it is.

Names other code might use all stay: image, images, width, height, scaledImageWidth, scaledImageHeight, xpos and ypos, and both public methods. The image field still ends up holding the last image read, and the scaled-size fields still hold the last computed values. paint now prints each drawn cell's position and size instead of the shared fields, which is closer to what those prints were trying to show.

With the new lines, the three example files give cells (0,0) at 200x150, (210,0) at 150x200 and (420,0) at 200x66. The preferred size is 830x200, and xpos and ypos are left at 630 and 0. Every repaint draws those same three rectangles. A test should load a known set of images and check images, imageX, imageY, imageW and imageH slot by slot. It should check that calling paintComponent twice leaves xpos and ypos unchanged. It should check that an unreadable file in the middle leaves a null slot without shifting later cells. It should check that the preferred height follows the row count for four and five images.

@@ -1,12 +1,14 @@
 /*
  * Reads the photo files found by a MyPhoto search and works out a size for each that fits a
- * 200-pixel box. It also advances a grid position as it goes. loadImages calls getCount, which
- * reruns the search with the current field text and appends to MyPhoto.array, then reads entries 0
- * to count-1. paintComponent scales only the last image loaded and draws it at the current
- * position. It advances xpos and ypos, which it shares with loadImages.
+ * 200-pixel box. It also advances a grid position as it goes and records, for every image read,
+ * the cell it lands in and its scaled size. loadImages calls getCount, which reruns the search
+ * with the current field text and appends to MyPhoto.array, then reads entries 0 to count-1.
+ * paintComponent draws every loaded image in its recorded cell and leaves xpos and ypos alone,
+ * so repainting does not move anything.
  */
 package ca.brabevel.www.easyalbum.control;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -29,19 +31,32 @@
 	 */
 	int width, height, scaledImageWidth, scaledImageHeight,xpos=0,ypos=0;
 	Image images[];
+	/**
+	 * The cell and drawn size recorded for each entry of images, by the same index. An entry
+	 * whose file could not be read stays null in images and is not drawn.
+	 */
+	int imageX[], imageY[], imageW[], imageH[];
 
 	public void loadImages() {
 
-		images = new Image[MyPhoto.array.size()];
+		int count = MyPhoto.getCount();
 
-		int count = MyPhoto.getCount();
+		// Sized after the search so every entry read below has a slot.
+		images = new Image[count];
+		imageX = new int[count];
+		imageY = new int[count];
+		imageW = new int[count];
+		imageH = new int[count];
+
+		// Each load lays the grid out again from the top-left corner.
+		xpos = 0;
+		ypos = 0;
 		
 
 			for (int i = 0; i < count; i++) {
 
 				try {
 					
-					int xpositions[] = new int[count];
 					
 					System.out.println("Loading:"+MyPhoto.array.get(i).toString());
 					// ImageIO.read returns null when no reader fits the file; the getWidth call
@@ -72,6 +87,12 @@
 	                    }
 	                    
 	                    System.out.println(xpos+","+ypos);
+	                // Records the cell before advancing, so the first image sits at 0,0.
+	                images[i] = image;
+	                imageX[i] = xpos;
+	                imageY[i] = ypos;
+	                imageW[i] = scaledImageWidth;
+	                imageH[i] = scaledImageHeight;
 	                xpos+=210;
 	                // Starting from 0, xpos runs 0, 210, 420, 630, then 840, which resets it to 0
 	                // and moves down a row, so each row holds four.
@@ -85,6 +106,12 @@
 					e.printStackTrace();
 				}
 	}
+
+		// One row per 200 pixels of ypos, plus the row still being filled when xpos is past 0.
+		int rows = ypos/200 + (xpos > 0 ? 1 : 0);
+		setPreferredSize(new Dimension(830, rows*200));
+		revalidate();
+		repaint();
 	
 	}
 	
@@ -96,27 +123,17 @@
         long start = System.currentTimeMillis();
            
             try {
-                int w = image.getWidth(this);
-				int h = image.getHeight(this);
-				
-				int side = Math.max(w,h);
-				// Scales by the longer side: for 800x600 the scale is 0.25, giving 200x150.
-				double scale = 200.0/side;
-				
-				w = (int)(scale*w);
-				h = (int)(scale*h);
-                        
-                   System.out.println(xpos+","+ypos);
-                  // Advances before drawing, so each repaint draws one step further on than the
-                  // last.
-                  xpos+=210 ;
-                  System.out.println(width+","+height);
-                 
-                  g2d.drawImage(image, xpos, ypos,w,h, null);
-                
-                if(xpos>= 800){
-                	xpos=0;
-                	ypos+=200;
+                if (images != null) {
+                    for (int i = 0; i < images.length; i++) {
+                        // Skips entries whose file could not be read.
+                        if (images[i] == null) {
+                            continue;
+                        }
+                        System.out.println(imageX[i]+","+imageY[i]);
+                        System.out.println(imageW[i]+","+imageH[i]);
+
+                        g2d.drawImage(images[i], imageX[i], imageY[i], imageW[i], imageH[i], null);
+                    }
                 }
                
             } catch (Exception e) {
